The portal client treats every HTTP answer as a success. If a GET or form post gets a 404, a 500 or an authorisation error page, doGet and doPost return that page's text as if it were the real result. doGetRaw hands back a stream over the error body, and the caller has no way to tell it apart from the requested file. Client and server error responses should fail the call with a message that carries the HTTP status line. A raw download that fails this way must not leave its pooled connection checked out.

All direct HTTP traffic goes through two places. doHttpMethod serves doGet and the doPost overloads. It executes the method and reads the whole body line by line into a string, then releases the connection in a finally block. doGetRaw executes a GetMethod and wraps getResponseBodyAsStream in a PortalInputStream, which releases the connection when the caller closes it. Neither path looks at the status code. The int returned by executeMethod is discarded, and whatever body arrives is treated as the answer.

So a GET for a path the portal does not know gives back the server's "not found" HTML from doGet, each line ending in '\n'. A subclass parsing that text will either misread it or fail later with a confusing error far from the cause. doGetRaw is worse. A caller downloading a file gets an error page streamed into its output and believes the download worked. The only way to spot the problem is to inspect the content, and the caller has no reason to.

I want one rule for both paths. A status of 400 or above fails the request with an HttpException whose message carries the status line. I do not want to demand exactly 200. Form posts to a web application commonly answer with a 302 or 303 redirect once the submission is accepted, and PostMethod does not follow redirects. A strict 2xx check would turn successful posts into failures. Anything below 400 therefore keeps today's behaviour, and only genuine client and server errors change. HttpException is already in every relevant throws clause. doGet and doGetRaw declare it, and doPost and doHttpMethod declare IOException, which it extends. No signature changes. executeCommand already wraps non-portal exceptions, so command-line use still ends in the usual error output.

The check belongs in a small private helper taking HttpMethodBase, called right after executeMethod on both paths. It compares getStatusCode against HttpStatus.SC_BAD_REQUEST, so HttpStatus needs importing. It builds the message from a new constant in the same PC_ style as the others plus method.getStatusLine(), which is populated once the method has executed. The constant's text mentions only "the portal", unlike the other user-facing strings that end up printed by doMain, which name the Sourcery G++ Portal.

In doHttpMethod the check goes inside the existing try, so the finally still releases the connection when the status is bad. The error body is simply never read. The comment on that finally only mentions a full read or a failed request or read, so it needs to mention an error status too.

doGetRaw needs more care, because on success its connection must stay checked out until the caller closes the stream. A plain finally with releaseConnection would break that. I use a flag that is set only after the PortalInputStream has been constructed. A finally releases the connection only when the flag is still false. That covers an exception from executeMethod, the new status failure, and a failure while wrapping the body. On the success path nothing changes: the stream is returned and its close() releases the connection as before. The old comment saying the connection stays held until the caller closes the stream becomes true only from the point of the wrap, so I move it there and add one next to the finally explaining why it releases.

Take two examples. doGet("issue999") answered with 404. Today it returns the error page, perhaps "<html>...Not Found...</html>\n", to the caller. After the fix it throws HttpException with "The portal rejected the request: " followed by the status line, typically "HTTP/1.1 404 Not Found". The connection is still released by doHttpMethod's finally. doGetRaw on a URL that answers 500 today returns a PortalInputStream over the error page. If the caller just copies it somewhere it gets garbage, and if it never closes the stream the connection stays checked out of the MultiThreadedHttpConnectionManager. After the fix the call throws before any stream exists, and the finally returns the connection to the pool.

Some edge cases. A 3xx reaching doPost is below 400, so it still returns whatever body the redirect carried, exactly as now. GET methods in this library probably follow redirects on their own, so GET callers mostly see the final status anyway. Authentication is unaffected. login goes through XML-RPC, whose transport does its own status handling, and the helper is never involved there. The array doPost overloads that skip login also get the check, which is consistent, since an error status means failure whether or not the caller logged in first.

A test should stand up a local HTTPS or plain endpoint under an overridden host property. It should pin down that a 404 on doGet and a 500 on doPost raise HttpException with the status line in the message. It should check that a 303 reply to a post still returns its body. It should check that doGetRaw on a 500 throws and leaves no connection in use, for instance by issuing more raw requests than the per-host connection limit without closing anything and seeing none of them block. Finally, a successful doGetRaw must still deliver the body and release the connection only on close().

@@ -29,6 +29,7 @@
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpException;
 import org.apache.commons.httpclient.HttpMethodBase;
+import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.HttpsURL;
 import org.apache.commons.httpclient.MultiThreadedHttpConnectionManager;
 import org.apache.commons.httpclient.NameValuePair;
@@ -279,11 +280,25 @@
 		uri.setEscapedQuery(raw.getQuery());
 		
         GetMethod method = new GetMethod(uri.toString());
-
-        this.httpClient.executeMethod(method);
-
-        // The connection stays held until the caller closes this stream.
-        return new PortalInputStream(method, method.getResponseBodyAsStream());
+        boolean handed_off = false;
+
+        try {
+            this.httpClient.executeMethod(method);
+            this.checkResponseStatus(method);
+
+            // From here the connection stays held until the caller closes this stream.
+            PortalInputStream stream = new PortalInputStream(method,
+                    method.getResponseBodyAsStream());
+
+            handed_off = true;
+            return stream;
+        } finally {
+            // A failed request, an error status or a failure while wrapping the body leaves no
+            // stream for the caller to close, so the connection is returned here.
+            if (!handed_off) {
+                method.releaseConnection();
+            }
+        }
 	}
 
 	protected Object runRemoteCommand(String command, Option[] option_table,
@@ -378,9 +393,22 @@
 		return this.doHttpMethod(post);
 	}
 
+	/**
+	 * Throws an HttpException when the server answers with a client or server error status.
+	 * Redirects and other statuses below 400 are left to the caller.
+	 */
+	private void checkResponseStatus(HttpMethodBase method) throws HttpException {
+		int status = method.getStatusCode();
+
+		if (status >= HttpStatus.SC_BAD_REQUEST) {
+			throw new HttpException(PC_Portal_request_failed + method.getStatusLine());
+		}
+	}
+
 	private String doHttpMethod(HttpMethodBase method) throws IOException {
 		try {
 			this.httpClient.executeMethod(method);
+			this.checkResponseStatus(method);
 
 			InputStream is = method.getResponseBodyAsStream();
 			BufferedReader br = new BufferedReader(new InputStreamReader(is));
@@ -396,7 +424,8 @@
 
 			return builder.toString();
 		} finally {
-			// Released after the body is fully read, or when the request or the read fails.
+			// Released after the body is fully read, or when the request fails, the server
+			// answers with an error status, or the read fails.
 			method.releaseConnection();
 		}
 	}
@@ -526,4 +555,5 @@
 	private static final String PC_Unable_to_communicate_with_the_SGXX_Portal = "Unable to communicate with the Sourcery G++ Portal; please email support@portal.example.";
 	private static final String PC_Unable_to_connect_to_the_SGXX_Portal = "Unable to connect to the Sourcery G++ Portal; please email support@portal.example.";
 	private static final String PC_Could_not_log_in = "Could not log in: ";
+	private static final String PC_Portal_request_failed = "The portal rejected the request: ";
 }
